A medication card lists at most three doses. When a time slot holds more, a "see all" link appears under the rows, but the widget never responds to it, so someone can take every dose without having seen them all on the card.

Tapping the link should list every dose in place, with the link then reading "Show Less" and a second tap returning to three. This should work on the home screen and in the inbox. Refreshing the card for the same message should keep the list open; a different message should start with the short list.

The card caps its rows when it binds: `count` is 3 whenever the card has more than three reminders, and the loop that inflates `reminder_landing_pill_item` stops there. Separately, `setReminderText` makes `seeAllText` visible for exactly those cards. So the widget knows that rows are cut off and says so on screen, but that is as far as it goes.

The gap is in the click wiring. Around the point where `more_option`, `takenText` and the close icon of the taken overlay get this view as their listener, `seeAllText` gets none, and the first branches of `onClick` know only the more-option text, the navigation button and the take text. The link is a label that offers something the widget does not do. That matters more here than in most lists, because the card lets the user take all the doses at once, including the ones it has not shown.

The cheapest answer would be to send the link to `openReminderDetail`, next to `more_option`. I decide against it. The more-option text already leads there, so the link would be a second door to the same room, and the user would leave the card merely to read two more names. Opening the list in place puts the missing names beside the take button, which is where they are needed.

I need one piece of state, a boolean `showAllReminders`, and one number, 3, which today stands both in the visibility check and in the row count. If those two ever disagreed, the link would show with nothing hidden, or rows would be hidden with no link. I give the number a name, `COLLAPSED_ROW_COUNT`, and let the visibility check, the row count and the collapse step all read it.

The row building has to be callable from two places, at bind time and on a tap, so the loop moves out of `bindData` into `addReminderRows`, which takes a start and an end index. The body stays as it is: the same inflation with attach-to-root false, the same title formatting, the same placeholder or image load, and the same catch that logs a failure and still adds the row. Binding calls it from 0 to whatever `getRowCount` returns.

The range is there for a reason. Simply clearing `groupLayout` and rebuilding everything on each tap would be shorter, but it would inflate the first three rows again and request their images again, which could make them flicker. When the list opens I add only the rows from the current child count up to the size of the list. When it closes I remove the children after the third. The first three rows are never touched by a tap.

Take a card with five reminders. Under the present lines `count` is 3, three rows are added, the link is visible, and no listener on the link itself reacts to a tap. Under the new lines `getRowCount` gives the smaller of 5 and 3, so the card first looks the same. A tap sets the flag and calls `addReminderRows` with 3 and 5, which adds the rows at indexes 3 and 4, and the link reads "Show Less". A second tap calls `removeViews` with start 3 and count 2, which leaves the original three.

Now take a card with exactly three reminders. Today `count` is 3 and the link is gone, because the test is strictly greater than 3. The new check is the same strict comparison against the constant, so the link stays gone and there is nothing to tap. An expanded flag cannot show anything odd on such a card either, since listing all of three rows and listing the first three give the same rows.

The label needs some care. The text of the link comes from the layout, and I do not want to repeat it in Java, where it could drift from the resource or lose a translation. `initViews` therefore keeps what the view holds right after inflation in `seeAllLabel`, and `setReminderText` puts that back when the list is short. For the open state I write "Show Less" as a literal, in the same manner as the "Take" label on the button. A string resource would be better for translation, but that belongs with moving the button labels as well.

Rebinding is the case that is easy to get wrong. `MessageDetailFragment` calls `bindData` with its pair from two places, so the same card can be bound again while the user is reading it. If every bind reset the flag, the list would snap shut for no visible reason. If no bind reset it, a view reused for another message would open that message expanded. So I compare the incoming message with the bound one before `message` is overwritten, and clear the flag only when they differ.

That comparison goes by message id and ignores case, through a small helper, `isBoundTo`. Comparing object references would fail if the message is loaded afresh between two binds, which is probably what happens after an inbox update. An id that is missing on the bound side counts as a different message, so the card falls back to the short list and binding gains no new way to fail. The flag is settled ahead of the early return for confirmed messages, so that path does not carry an old state forward either.

There is one behaviour change in the inbox worth stating. There the card as a whole is probably tappable and opens the detail screen, so a tap on the link most likely ends up there today. Once the link has its own listener it takes that tap and opens the list instead. I think that is right, since the link says what it does. The rest of the card keeps its behaviour, and the `bindData` signature does not change, so the fragment needs nothing new.

The toggle reads the reminders from `timeCard` at the time of the tap. If that list has shrunk to three or fewer since binding, the add loop simply does not run, and `setReminderText` hides the link. The collapse step cannot be given a negative count, because the link is only ever visible over at least three rows. What I still have to check is the layout: `groupLayout` and its parents need to grow with their content, or the extra rows would be clipped. I expect they do, given that the number of rows already varies from card to card.

A test should bind five reminders and check three children and a visible link, then click the link and check five children in list order and the text "Show Less", then click again and check three children and the original label. It should bind three reminders and check that the link is gone. It should also open the list, bind the same message again and find five rows, then bind another message with five reminders and find three. I would run the click part with both values of `fromInbox`, since the link is meant to behave the same in both places.

@@ -1,6 +1,7 @@
 /*
  * A card view for one medication time slot, built from a Message paired with a TimeCard, that
- * lists up to three doses, lets the user take them all and opens the time-card detail screen.
+ * lists three doses at first and every dose once the "see all" link is tapped, lets the user take
+ * them all and opens the time-card detail screen.
  * bindData must run before any click, because onClick, openReminderDetail and the animation
  * listener all read the message, timeCard, fromInbox and componentName fields it sets. Tapping the
  * take button stamps every reminder and, if the message is still in the inbox, sends a TAKE action
@@ -63,6 +64,10 @@
 public class PillReminderWidget extends LinearLayout implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Number of dose rows listed until the user asks for all of them.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
      * Bound message; set by bindData and read later by onClick and the animation listener to find
      * and update the inbox row.
      */
@@ -70,6 +75,14 @@
     public RobotoRegularTextView groupTime;
     public ImageView groupImage;
     public RobotoMediumTextView seeAllText;
+    /**
+     * Text the layout gives seeAllText, put back whenever the list is collapsed again.
+     */
+    private CharSequence seeAllLabel;
+    /**
+     * True while every dose is listed; bindData clears it when another message is bound.
+     */
+    private boolean showAllReminders;
     /**
      * Bound time card; its reminder list drives the rows, the header, the take action and the
      * alarm time.
@@ -108,13 +121,14 @@
     }
 
     /**
-     * Shows the "see all" link only when rows were cut off by the three-row cap in bindData; for
-     * example, 5 reminders give 3 rows and a visible link, while 3 reminders give 3 rows and a
-     * hidden link.
+     * Shows the link only when the card has more reminders than the collapsed list holds; for
+     * example, 5 reminders give a visible link, while 3 reminders give a hidden link. The label
+     * tells what the next tap does.
      */
     private void setReminderText(List<Reminder> reminders) {
 
-        if (reminders.size() > 3) {
+        if (reminders.size() > COLLAPSED_ROW_COUNT) {
+            seeAllText.setText(showAllReminders ? "Show Less" : seeAllLabel);
             seeAllText.setVisibility(View.VISIBLE);
         } else {
             seeAllText.setVisibility(View.GONE);
@@ -122,78 +136,43 @@
     }
 
     /**
-     * Inflates the layout with this view as the parent, caches the child views, and sends the
-     * more-option, take, taken-close and navigation clicks to onClick.
-     */
-    public final void initViews() {
-        View view = View.inflate(getContext(), R.layout.pill_reminder_home_screen_widget, this);
-
-        navigationButton = (Button) findViewById(R.id.pill_inbox_navigation);
-
-        // The close icon only gets an accessibility label here; no click listener is attached to
-        // it.
-        ImageView close_icon = (ImageView) view.findViewById(R.id.close_icon);
-        close_icon.setContentDescription(getContext().getString(R.string.close));
-        ImageView reminder_taken_close_icon = (ImageView) view.findViewById(R.id.reminder_taken_close_icon);
-
-        groupImage = (ImageView) view.findViewById(R.id.reminder_group_img);
-        groupTitle = (RobotoMediumTextView) view.findViewById(R.id.reminder_group_title_txt);
-        groupTime = (RobotoRegularTextView) view.findViewById(R.id.reminder_group_time_txt);
-
-        seeAllText = (RobotoMediumTextView) view.findViewById(R.id.see_all_reminders_txt);
-        groupLayout = (LinearLayout) view.findViewById(R.id.reminder_group_layout);
-        takenLayout = (LinearLayout) view.findViewById(R.id.taken_linear_layout);
-        containerLayout = (LinearLayout) view.findViewById(R.id.pill_reminder_widget_container);
-        RobotoMediumTextView more_option = (RobotoMediumTextView ) view.findViewById(R.id.more_option);
-        takenText = (RobotoMediumTextView) view.findViewById(R.id.taken);
-
-        more_option.setOnClickListener(this);
-        takenText.setOnClickListener(this);
-        reminder_taken_close_icon.setOnClickListener(this);
-        navigationButton.setOnClickListener(this);
-    }
-
-    public void bindData(Pair<Message, TimeCard> timeCardPair, boolean fromInbox) {
-        // A null pair, or a null message or card, hides the whole widget and leaves the previously
-        // bound fields unchanged.
-        if (timeCardPair == null || timeCardPair.first == null || timeCardPair.second == null) {
-            this.setVisibility(GONE);
-            return;
-        }
-
-        timeCard = timeCardPair.second;
-        message = timeCardPair.first;
-        this.fromInbox = fromInbox;
-
-        // A message that is already confirmed, shown outside the inbox, skips the row build and
-        // goes straight to the hide animation. The fields are assigned first because the animation
-        // listener reads message.
-        if (timeCardPair.first.getIsConfirm() != 0 && !fromInbox) {
-            this.animateOutOrHideAction();
-            return;
-        }
-
-        // Resets the "taken" overlay and shows the content again in case this view was confirmed
-        // during an earlier bind.
-        takenLayout.setVisibility(GONE);
-        containerLayout.setVisibility(VISIBLE);
-
-        List<Reminder> reminders = timeCardPair.second.getReminders();
-
-        // Clears rows from the previous bind so that rebinding does not stack duplicate rows.
-        groupLayout.removeAllViews();
-        int count = (reminders.size() > 3) ? 3 : reminders.size();
+     * Returns how many rows the list shows in its current state, collapsed or expanded.
+     */
+    private int getRowCount(List<Reminder> reminders) {
+        return showAllReminders ? reminders.size() : Math.min(reminders.size(), COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Switches between the collapsed and the full list. Only the rows past the collapsed ones are
+     * added or removed, so the first rows keep their views and their loaded images.
+     */
+    private void toggleAllReminders() {
+        List<Reminder> reminders = timeCard.getReminders();
+        showAllReminders = !showAllReminders;
+
+        if (showAllReminders) {
+            addReminderRows(reminders, groupLayout.getChildCount(), reminders.size());
+        } else {
+            groupLayout.removeViews(COLLAPSED_ROW_COUNT, groupLayout.getChildCount() - COLLAPSED_ROW_COUNT);
+        }
         setReminderText(reminders);
-
-        // The button label is plural for any card with two or more reminders, even when only three
-        // rows are shown.
-        if (reminders.size() > 1) {
-            takenText.setText("Take All");
-        } else {
-            takenText.setText("Take");
-        }
-
-        for (int i = 0; i < count; i++) {
+    }
+
+    /**
+     * Tells whether the given message is the one already bound; ids are matched ignoring case, as
+     * in onClick.
+     */
+    private boolean isBoundTo(Message other) {
+        return message != null && message.getMessageId() != null
+                && message.getMessageId().equalsIgnoreCase(other.getMessageId());
+    }
+
+    /**
+     * Appends one row to groupLayout for each reminder from index from up to, but not including,
+     * index to.
+     */
+    private void addReminderRows(List<Reminder> reminders, int from, int to) {
+        for (int i = from; i < to; i++) {
             // Inflated with attachToRoot false and added at the end of the loop, so groupLayout
             // supplies the layout params without attaching the row twice.
             View reminderGroup = LayoutInflater.from(this.getContext()).inflate(R.layout.reminder_landing_pill_item, groupLayout, false);
@@ -223,10 +202,89 @@
                 RxCaptureImageActivityHelper.logError(e, "Load Image");
             }
 
-
             pill_name_txt.setText(title);
 
             groupLayout.addView(reminderGroup);
+        }
+    }
+
+    /**
+     * Inflates the layout with this view as the parent, caches the child views, and sends the
+     * more-option, take, see-all, taken-close and navigation clicks to onClick.
+     */
+    public final void initViews() {
+        View view = View.inflate(getContext(), R.layout.pill_reminder_home_screen_widget, this);
+
+        navigationButton = (Button) findViewById(R.id.pill_inbox_navigation);
+
+        // The close icon only gets an accessibility label here; no click listener is attached to
+        // it.
+        ImageView close_icon = (ImageView) view.findViewById(R.id.close_icon);
+        close_icon.setContentDescription(getContext().getString(R.string.close));
+        ImageView reminder_taken_close_icon = (ImageView) view.findViewById(R.id.reminder_taken_close_icon);
+
+        groupImage = (ImageView) view.findViewById(R.id.reminder_group_img);
+        groupTitle = (RobotoMediumTextView) view.findViewById(R.id.reminder_group_title_txt);
+        groupTime = (RobotoRegularTextView) view.findViewById(R.id.reminder_group_time_txt);
+
+        seeAllText = (RobotoMediumTextView) view.findViewById(R.id.see_all_reminders_txt);
+        seeAllLabel = seeAllText.getText();
+        groupLayout = (LinearLayout) view.findViewById(R.id.reminder_group_layout);
+        takenLayout = (LinearLayout) view.findViewById(R.id.taken_linear_layout);
+        containerLayout = (LinearLayout) view.findViewById(R.id.pill_reminder_widget_container);
+        RobotoMediumTextView more_option = (RobotoMediumTextView ) view.findViewById(R.id.more_option);
+        takenText = (RobotoMediumTextView) view.findViewById(R.id.taken);
+
+        more_option.setOnClickListener(this);
+        takenText.setOnClickListener(this);
+        seeAllText.setOnClickListener(this);
+        reminder_taken_close_icon.setOnClickListener(this);
+        navigationButton.setOnClickListener(this);
+    }
+
+    public void bindData(Pair<Message, TimeCard> timeCardPair, boolean fromInbox) {
+        // A null pair, or a null message or card, hides the whole widget and leaves the previously
+        // bound fields unchanged.
+        if (timeCardPair == null || timeCardPair.first == null || timeCardPair.second == null) {
+            this.setVisibility(GONE);
+            return;
+        }
+
+        timeCard = timeCardPair.second;
+        // An expanded list stays expanded when the same message is bound again; any other message
+        // starts collapsed. This must run before the message field is replaced.
+        if (!isBoundTo(timeCardPair.first)) {
+            showAllReminders = false;
+        }
+        message = timeCardPair.first;
+        this.fromInbox = fromInbox;
+
+        // A message that is already confirmed, shown outside the inbox, skips the row build and
+        // goes straight to the hide animation. The fields are assigned first because the animation
+        // listener reads message.
+        if (timeCardPair.first.getIsConfirm() != 0 && !fromInbox) {
+            this.animateOutOrHideAction();
+            return;
+        }
+
+        // Resets the "taken" overlay and shows the content again in case this view was confirmed
+        // during an earlier bind.
+        takenLayout.setVisibility(GONE);
+        containerLayout.setVisibility(VISIBLE);
+
+        List<Reminder> reminders = timeCardPair.second.getReminders();
+
+        // Clears rows from the previous bind so that rebinding does not stack duplicate rows.
+        groupLayout.removeAllViews();
+        addReminderRows(reminders, 0, getRowCount(reminders));
+        setReminderText(reminders);
+
+        // The button label is plural for any card with two or more reminders, even when only three
+        // rows are shown.
+        if (reminders.size() > 1) {
+            takenText.setText("Take All");
+        } else {
+            takenText.setText("Take");
         }
 
         // The header time and the time-of-day group come from the first reminder, so the card
@@ -343,10 +401,12 @@
     public void onClick(final View v) {
         int id = v.getId();
 
-        // The more-option text and the inbox navigation button both open the detail screen, and
-        // the take text runs the take flow.
+        // The more-option text and the inbox navigation button both open the detail screen, the
+        // see-all text expands or collapses the list, and the take text runs the take flow.
         if (id == R.id.more_option || id == R.id.pill_inbox_navigation) {
             openReminderDetail();
+        } else if (id == R.id.see_all_reminders_txt) {
+            toggleAllReminders();
         } else if (id == R.id.taken) {
             Context context = getContext();
             context.getContentResolver().query(PRContract.buildTodayUri(), null, null, null, null);
